When a user closes the VK login without finishing it, the screen that started it gets no signal at all. It cannot tell an abandoned login from one still in progress, so it has no moment to hide a progress indicator or re-enable a button. Let whoever creates the authorizer optionally learn about a cancellation. Cancellation must still not count as an error, and existing callers must keep working unchanged.

VkAuthorizer takes a host Fragment and Callbacks, and reports the outcome of the flow through those Callbacks. The exception is cancellation. In onFail, the branch for VKIDAuthFail.Canceled evaluates to Unit, so the VK ID SDK tells this class that the user backed out and the information stops there. Every other failure goes to the else branch, which logs it, and the file's header says it is also sent as an error event. Staying silent towards the error channel is right, because leaving the login is the user's own decision. Staying silent towards everyone is the gap, since the creator of the authorizer cannot react to the end of the attempt.

I want an optional constructor parameter, onCanceled, of type () -> Unit with an empty lambda as its default. The Canceled branch calls it instead of yielding Unit. One alternative is to send a failed event through Callbacks, but then receivers that treat every failed event as an error would probably show a message to someone who simply closed the window. Another is a new method on Callbacks. That type is declared outside this class and is probably implemented or used by other social network authorizers too, so a VK-only need would spread to code that has no use for it.

The parameter goes last and has a default, so a construction such as VkAuthorizer(host, callbacks) still compiles and behaves as it does now. The class is already constructed elsewhere in the program, probably with just these two arguments, and that call needs no change. The when expression in onFail also keeps its type, because onCanceled returns Unit like the value it replaces. The action takes no arguments, since the only fact worth passing on is that the attempt was abandoned.

Take a creator that wants to hide its progress indicator. Today, when onFail receives VKIDAuthFail.Canceled, the result is Unit and nothing outside the class runs. With onCanceled = { hideProgress() }, the same input runs hideProgress() once, with no logging and no event. If onCanceled is omitted, the empty lambda runs and the outcome matches today's. Any fail that is not Canceled still enters the else branch and never touches onCanceled, so the creator does not get two signals for one failure.

The header comment should say where a cancellation goes, because it currently mentions cancellation only as something excluded from error reporting. The new parameter also needs documentation stating that the action replaces an event and does not accompany one. A test should pin down three cases: Canceled runs the action exactly once and leaves Callbacks untouched, another failure does not run the action, and an authorizer built without the action accepts Canceled quietly. Reaching onFail in a test probably requires capturing the callback handed to the SDK, which still has to be checked.

@@ -3,7 +3,8 @@
  * through Callbacks. auth() makes a verifier, its challenge and a random state, saves the verifier
  * and state in the fragment's SavedStateHandle, and then starts VKID.authorize. When a code comes
  * back, postSuccess sends it together with the saved values. Failures other than cancellation are
- * logged and sent as an error event.
+ * logged and sent as an error event. A cancellation sends no event: it only runs the onCanceled
+ * action given to the constructor.
  */
 package ru.gardetra.sbis.auth_social.manager.autorizers
 
@@ -28,8 +29,18 @@
 
 /**
  *  Реализация авторизации через VK.
+ *
+ *  @param host fragment that starts the authorization and keeps its saved state.
+ *  @param callbacks receives the success and error events.
+ *  @param onCanceled runs when the user leaves the VK login without finishing it. No event is sent
+ *  to callbacks in that case, so this is the place to hide progress or to enable the login button
+ *  again. Does nothing by default.
  */
-internal class VkAuthorizer(host: Fragment, callbacks: Callbacks) : SocNetContract {
+internal class VkAuthorizer(
+    host: Fragment,
+    callbacks: Callbacks,
+    onCanceled: () -> Unit = {}
+) : SocNetContract {
 
     private companion object {
         const val TAG = "VkAuthorizer"
@@ -95,8 +106,12 @@
                 )
             }
 
+            /**
+             * Cancellation is the user's own choice, so it is neither logged nor posted as an
+             * error. Only onCanceled runs for it, and it runs for no other failure.
+             */
             override fun onFail(fail: VKIDAuthFail) = when (fail) {
-                is VKIDAuthFail.Canceled -> Unit
+                is VKIDAuthFail.Canceled -> onCanceled()
                 else -> {
                     Timber.tag(TAG).e(fail.toString())
                     Timber.tag(TAG).e(fail.description)
